When a virtual network is locked or a freeze is on, its update entry in the menu is greyed out with no explanation, so the user cannot tell what stands in the way. Hovering over the disabled entry should say why it is unavailable. If both conditions hold, both should be named, so that clearing one does not come as a false promise. When the entry is available, nothing changes.

The constructor looks at two conditions, the lock on the network and the global freeze, and does the same thing for each: it calls setEnabled(false). The distinction is known at that moment and then thrown away. The comment above the tests even says that the else only changes which test disables the action. What reaches the user is a grey entry, and a lock and a freeze probably need quite different steps to clear.

The action already hands its icon to Swing through putValue with the plain key "SmallIcon", so the natural carrier for the reason is the standard "ShortDescription" property. Swing menu items take their tooltip from it, and tooltips still appear on disabled items. The menu builder does menu.add(new VNUpdateAction(tmpVirtualNetwork)), so it should need no change. A dialog would be the wrong tool, because a disabled action never fires and has no moment at which to open one. Changing the entry's label would widen the menu and alter a text that people know.

Putting a separate text in each existing branch would be the smallest step, but the else if hides the freeze whenever the network is locked. A user would read that the network is locked, get it unlocked, and then meet the same grey entry for another reason. So I read both conditions into locals, disable when either holds, and let a small private helper choose the wording. The cost is that the freeze state is now also asked for when the network is locked. That is probably a plain getter on a shared manager, but it is worth a quick check that it has no side effects.

Take a network that is locked while a freeze is on. At present the first test succeeds, the action is disabled and no description is set here. With the new lines it is disabled just the same, and the tooltip reads "Unavailable: this network is locked and a freeze is on". For an unlocked network during a freeze, the present code disables silently through the second test; the new code disables and gives "Unavailable: a freeze is on". With neither condition true, setEnabled is not called and no description is set, as now.

The reason is fixed at construction, exactly like the enabled state, so the two cannot drift apart through anything this constructor does. If a menu is kept while the lock changes, both go stale together, which is the present limitation and not one I want to widen this into. The class comment says "failing that" about the freeze, which stops being accurate, so it has to be reworded. A test should cover all four combinations of lock and freeze, checking isEnabled and the "ShortDescription" value in each, with the combined case mattering most.

@@ -1,6 +1,7 @@
 /*
  * Opens the edit window for one virtual network. The constructor disables the action when the
- * network is locked or, failing that, when a freeze is on. doAction first offers the IAN review
+ * network is locked or a freeze is on, and gives the cause, or both, as the tooltip.
+ * doAction first offers the IAN review
  * frame if the network has IAN data. It then opens the guest LAN or VSwitch single-network frame,
  * chosen by the network's runtime type.
  */
@@ -34,16 +35,28 @@
 
 		currNetwork = in;
 
-		// The else only changes which test disables the action; either a lock or a freeze leaves
-		// it disabled.
-		if(currNetwork.isLocked())
+		// Both conditions are read up front, so that the tooltip can name both when both hold.
+		boolean locked = currNetwork.isLocked();
+		boolean frozen = ChangeDescriptorManager.getInstance().isFreezeEnabled();
+		if(locked || frozen)
 		{
 			setEnabled(false);
+			putValue("ShortDescription", describeDisabled(locked, frozen));
 		}
-		else if(ChangeDescriptorManager.getInstance().isFreezeEnabled())
+	}
+
+	//tooltip for the disabled action; at least one of the two arguments must be true
+	private static String describeDisabled(boolean locked, boolean frozen)
+	{
+		if(locked && frozen)
 		{
-			setEnabled(false);
+			return "Unavailable: this network is locked and a freeze is on";
 		}
+		if(locked)
+		{
+			return "Unavailable: this network is locked";
+		}
+		return "Unavailable: a freeze is on";
 	}
 
 	@Override
